The `authorized` helper in the test fixture discards what the handler returns when it exchanges the authorization code. If the exchange yields nothing, the helper still returns the appid as if it were authorized. Tests then fail later with an unrelated-looking error. The helper should fail at the call itself, naming the appid.

Right now `authorized` asks the stub server to issue a code for the appid with the nickname "name of " plus the appid. It hands that code to `HANDLER.getAuthorizationInfo` and returns the appid unconditionally. The handler's result is thrown away. A run where the exchange produces no authorization looks, to the caller, exactly like a successful one. This can happen if the handler probably returns null when it cannot obtain or parse the info, for example when the component token is missing. The test then goes on to push messages or query tokens for an appid the handler never stored. Whatever breaks there is far from the cause.

I want the fixture to check the one thing it promises, that the authorizer went through the whole authorization. I will keep the result and throw when it is null. I hold it as `Object` so the check does not depend on the handler's exact return type. The only thing it needs is whether anything came back. Inspecting fields of the info, such as comparing its appid, would tie the fixture to getters I would have to confirm first. It is also more than the silent-null gap needs. An `IllegalStateException` fits the existing `throws Exception` signature, so no caller has to change how it declares exceptions.

For a normal call such as `authorized("wx1")`, where the exchange returns an authorization, nothing changes: the method still returns "wx1". If the exchange returns null, today the method returns "wx1" anyway. With the new lines it throws `IllegalStateException` with the message "no authorization info for wx1". That is the one difference a caller would notice. Exceptions the handler itself throws still propagate unchanged.

The class comment and the method's Javadoc describe what `authorized` does, so both should say that it now fails when no authorization comes back. A test that uses `authorized` for a fresh appid should keep passing. A case that makes the exchange come back empty should see the exception at the call rather than a later failure.

@@ -4,7 +4,8 @@
  * feeds one verify-ticket push so that component tokens can be requested before any test runs. The
  * service records each argument it receives in SAVED, in call order, and tests clear the list
  * themselves. authorizationXml and messageXml build the plain XML of the two kinds of push.
- * authorized drives one authorizer through the whole authorization.
+ * authorized drives one authorizer through the whole authorization, and fails at once when the
+ * exchange gives back no authorization.
  */
 package com.lanlania.wechat;
 
@@ -144,11 +145,16 @@
 
     /**
      * The admin of the appid authorizes the component, and the component takes the authorization.
+     * Throws IllegalStateException when the exchange yields no authorization, so a test fails at this
+     * call instead of later, with an appid that was never authorized.
      */
     public static String authorized(String appid) throws Exception {
         // The server issues a code for the appid with the nickname "name of " plus the appid, and
         // the handler exchanges it. The appid is returned so callers can use it directly.
-        HANDLER.getAuthorizationInfo(API.authorize(appid, "name of " + appid));
+        Object info = HANDLER.getAuthorizationInfo(API.authorize(appid, "name of " + appid));
+        if (info == null) {
+            throw new IllegalStateException("no authorization info for " + appid);
+        }
         return appid;
     }
 }
